The curve page test only goes one way. It opens the page on the minute curve, taps 最近一小时 and stops there. Nothing checks that tapping 最近一分钟 afterwards brings the minute curve back with its samples and unit. Nothing checks that the hour tab can be chosen again after that. A page that loses the minute curve after a round trip, or gets stuck on one tab, would still pass.

I want a second case that switches tabs in both directions and checks both curves along the way. The two cases should share the real-time wait, the page opening and the tab tap, not carry copies of them.

The single test does everything inline. It builds a NocBoardStandIn with a temperature sensor at 235 and a humidity sensor at 456, and builds MainActivity. It connects the board through BoardTestSupport. Then it waits in real time, for up to 30000 ms, until the last entry of DataModel's minute list starts with "23.5". After that it pauses the ShadowChoreographer, clicks the Data tab and idles the main looper. It presses the first Button under input_data_layout, takes the recorded intent and builds CurvePageActivity from it. It then idles one fake second and checks the minute layout. Last, it dispatches an ACTION_DOWN 5 px inside child 1 of the GlobalNavTitleView, idles another second and checks the hour layout.

The gap is in the last part. The page is a two-tab switch, and the test exercises only one transition: minute to hour. Say tapping the minute tab after the hour tab hid both layouts, left the hour curve visible, or rebuilt the minute curve without its samples. No assertion would fail. The return direction is the one a user takes every time they look back, so it deserves coverage.

Take one concrete sequence. Today, after the hour tap, the test asserts hourLayout VISIBLE, minuteLayout INVISIBLE and hourLayout.numbersList equal to ["0", "0"]. Then it presses the back button. The new case taps the hour tab, then the minute tab, then the hour tab again. After the second tap it expects minuteLayout VISIBLE, hourLayout INVISIBLE, "23.5" still in minuteLayout.numbersList and horizontalUnitNumber still 10. After the third tap it expects the hour layout visible again with its flat ["0", "0"] line.

I could simply append the extra taps to the end of the existing method. That keeps everything in one place, but the method already carries a 30-second real-time wait and two screenshots. A failure in the round trip would then show up under a name that talks about the graph button showing the selected sensor's curve. A separate test method with its own name says clearly what broke. It costs a second real-time wait, which is acceptable: the wait is bounded by the same 30 s deadline.

A second test method means the setup would be copied. The board building, the wait loop and the page opening come to about thirty lines. The tab tap has its own fiddly details: child coordinates relative to navTitleView, a single ACTION_DOWN, and a one-second idle. I pull these into private static helpers next to screenshot and graphButton, which already follow that pattern.

connectedMain builds the same two-sensor board under the same name, connects it and waits for the temperature sample. The comment about the raw value 235 showing as "23.5" moves with it. The wait becomes waitForMinuteSample, which takes the expected text instead of hard-coding "23.5". The comparison is value.equals(...) on the first entry of the last minute sample, the same check as today, and it returns where the loop used to break. The failure message "no minute sample", the 30000 ms deadline and the BoardTestSupport.settle() call between polls stay as they are. For "23.5" the helper behaves exactly as the inline loop did.

openCurvePage holds the choreographer pause, the Data tab click, the idle, the graph button press, the intent assertion, the build of CurvePageActivity and the one-second idle. It returns the page. Its comments about the dashboard spinning for ever and about Robolectric recording the started activity move with the code unchanged, since they still describe it.

tapTab takes the page and a child index. It looks up curve_nav_title_view, takes the child, and dispatches ACTION_DOWN at left + 5, top + 5 with uptimeMillis as both the down and event time. Then it idles one fake second, exactly as the inline code does. The comments about the coordinate frame and about ACTION_DOWN alone switching curves go with it.

Two constants name the indices. HOUR_TAB is 1, as the existing comment states. MINUTE_TAB is 0: the nav title probably lays out 最近一分钟 before 最近一小时, since the page opens on the minute curve and child 1 is the hour tab. I still have to confirm that against GlobalNavTitleView's children. If the order differed, the new test would fail loudly on the visibility assertions rather than pass silently.

The existing test keeps every assertion it has. It still checks the intent's class name, minute visibility, "23.5" in the list, unit 10, both screenshots, hour visibility, minute invisibility, the ["0", "0"] list and isFinishing after the back button. Only the statements that set things up move into helpers. The local navTitleView, hourButton and now variables vanish from the test body because tapTab owns them.

The choreographer pause is static state. The new test calls openCurvePage, so it pauses the choreographer itself and does not depend on what the first test left behind. The @Before newProcess still runs before each case. The new test writes a screenshot of its own, curve-minute-again.png, after the return to the minute tab. That way the round trip can be inspected next to the first visit's curve-minute.png without overwriting it.

In the new test I look up the layouts once and keep the references across taps. This matches how the existing test keeps minuteLayout and hourLayout across its single tap. The assertions therefore check that the same views are shown and hidden, not replaced. The third tap checks that the hour tab is not a one-shot switch. If the page only handled the first tap away from minute, the hour layout would stay INVISIBLE there.

I do not assert anything about the humidity sample or about the hourly list filling in. The hour sampling runs on a real-time timer far slower than the test. The flat ["0", "0"] line is the state the existing test already pins. The file header comment gets one more sentence so it still describes everything in the file now that a second case exists.

@@ -4,7 +4,8 @@
  * minute samples end with the temperature's value. Only then does it pause the choreographer,
  * switch tabs and press the graph button. The intent that button produces is used to build
  * CurvePageActivity by hand. Each curve is checked and saved as a PNG under the screenshots
- * directory.
+ * directory. A second case switches the page's tabs there and back again and checks that each
+ * curve comes back as it was.
  */
 package com.selvovia.iot_innovation_2.DataModule;
 
@@ -57,6 +58,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CurvePageTest {
 
+    /** Child index of the 最近一分钟 tab in the curve page's nav title. */
+    private static final int MINUTE_TAB = 0;
+    /** Child index of the 最近一小时 tab in the curve page's nav title. */
+    private static final int HOUR_TAB = 1;
+
     /**
      * The directory comes from the screenshots.dir system property, defaulting to
      * target/screenshots. The root must already be laid out, because createBitmap rejects a zero
@@ -84,13 +90,11 @@
         throw new AssertionError("no graph button");
     }
 
-    @Before
-    public void newProcess() {
-        BoardTestSupport.newProcess();
-    }
-
-    @Test
-    public void graphButtonShowsSelectedSensorCurve() throws Exception {
+    /**
+     * Connects a board with a temperature and a humidity sensor and waits until the temperature
+     * shows up as the latest minute sample.
+     */
+    private static MainActivity connectedMain() {
         // A raw value of 235 is expected to show as "23.5" in the minute samples below, one
         // decimal place from the integer.
         NocBoardStandIn board = new NocBoardStandIn("NOC-CURVE")
@@ -99,21 +103,31 @@
                 .putInRange();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BoardTestSupport.connect(main, board);
-
-        // the settings page's timer keeps a minute sample every 10 s (real time)
+        waitForMinuteSample("23.5");
+        return main;
+    }
+
+    /**
+     * Waits in real time until the last minute sample starts with the given text. The settings
+     * page's timer keeps a minute sample every 10 s (real time).
+     */
+    private static void waitForMinuteSample(String value) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             List<List> curves = DataModel.sharedInstance().getCurveNumbersList();
             // Element 0 of the curves list is the minute list. Each sample is a list whose first
             // entry is the temperature's text.
             List<List> minute = curves == null ? null : curves.get(0);
-            if (minute != null && minute.size() > 0 && "23.5".equals(minute.get(minute.size() - 1).get(0))) break;
-            // Fails once 30 s have passed without a "23.5" sample. With 10 s sampling, that allows
-            // about three timer ticks.
+            if (minute != null && minute.size() > 0 && value.equals(minute.get(minute.size() - 1).get(0))) return;
+            // Fails once 30 s have passed without a matching sample. With 10 s sampling, that
+            // allows about three timer ticks.
             assertTrue("no minute sample", System.currentTimeMillis() < end);
             BoardTestSupport.settle();
         }
-
+    }
+
+    /** Switches to the Data tab, presses the graph button and builds the curve page it asks for. */
+    private static CurvePageActivity openCurvePage(MainActivity main) {
         // frames only as the clock moves: the input page's dashboard spins for ever, and drawn for
         // real (NATIVE) each frame would ask for the next one within the same idle()
         ShadowChoreographer.setPaused(true);
@@ -127,6 +141,31 @@
         CurvePageActivity page = Robolectric.buildActivity(CurvePageActivity.class, intent).setup().get();
         // Moves the fake clock 1 s so the paused choreographer draws the new page's frames.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    /**
+     * Taps the nav title's child at the given index. Its left and top are relative to the nav
+     * title view, the same frame the touch event uses.
+     */
+    private static void tapTab(CurvePageActivity page, int index) {
+        GlobalNavTitleView navTitleView = page.findViewById(R.id.curve_nav_title_view);
+        View tab = navTitleView.getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, 5 px inside the tab, and that alone switches curves.
+        navTitleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tab.getLeft() + 5, tab.getTop() + 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Before
+    public void newProcess() {
+        BoardTestSupport.newProcess();
+    }
+
+    @Test
+    public void graphButtonShowsSelectedSensorCurve() throws Exception {
+        MainActivity main = connectedMain();
+        CurvePageActivity page = openCurvePage(main);
 
         // last minute: the temperature (the selected sensor), lead-in 0, its value, the value repeated
         CurveLayout minuteLayout = page.findViewById(R.id.curve_minute_layout);
@@ -138,14 +177,7 @@
         screenshot(page.getWindow().getDecorView(), "curve-minute.png");
 
         // tap 最近一小时: no hourly sample yet, so the flat line
-        GlobalNavTitleView navTitleView = page.findViewById(R.id.curve_nav_title_view);
-        // Child 1 of the nav title is the 最近一小时 tab. Its left and top are relative to
-        // navTitleView, the same frame the touch event uses.
-        View hourButton = navTitleView.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, 5 px inside the tab, and that alone switches curves.
-        navTitleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hourButton.getLeft() + 5, hourButton.getTop() + 5, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTab(page, HOUR_TAB);
         assertEquals(View.VISIBLE, hourLayout.getVisibility());
         assertEquals(View.INVISIBLE, minuteLayout.getVisibility());
         // With no hourly sample yet, the hour curve holds two zeros, which draws a flat line.
@@ -156,4 +188,31 @@
         page.findViewById(R.id.curve_nav_back_button).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void tabsSwitchBackAndForthBetweenCurves() throws Exception {
+        MainActivity main = connectedMain();
+        CurvePageActivity page = openCurvePage(main);
+        CurveLayout minuteLayout = page.findViewById(R.id.curve_minute_layout);
+        CurveLayout hourLayout = page.findViewById(R.id.curve_hour_layout);
+
+        // away to 最近一小时 first
+        tapTab(page, HOUR_TAB);
+        assertEquals(View.VISIBLE, hourLayout.getVisibility());
+        assertEquals(View.INVISIBLE, minuteLayout.getVisibility());
+
+        // back to 最近一分钟: the minute curve returns with its samples and unit
+        tapTab(page, MINUTE_TAB);
+        assertEquals(View.VISIBLE, minuteLayout.getVisibility());
+        assertEquals(View.INVISIBLE, hourLayout.getVisibility());
+        assertTrue(minuteLayout.numbersList.contains("23.5"));
+        assertEquals(10f, minuteLayout.horizontalUnitNumber, 0f);
+        screenshot(page.getWindow().getDecorView(), "curve-minute-again.png");
+
+        // and 最近一小时 once more: the switch is not a one-shot
+        tapTab(page, HOUR_TAB);
+        assertEquals(View.VISIBLE, hourLayout.getVisibility());
+        assertEquals(View.INVISIBLE, minuteLayout.getVisibility());
+        assertEquals(Arrays.asList("0", "0"), hourLayout.numbersList);
+    }
 }
